The weather overlay has ordinary rain and a black rain variant, but nothing for light rain: asking for "drizzle" draws an empty overlay. Passing "drizzle" as the weather type should show a visibly gentler rain, sparser, shorter and slower, while the existing effects look exactly as they do now.

The effect is picked by the weather type string, and the class comment says that any string other than the known ones draws nothing, so "drizzle" currently gives a blank overlay. The two rain variants share one streak loop, which takes its count straight from settings.rainCount, its length from drop.length times the scale, and its speed from drop.speed. Nothing in that loop can be softened per weather type, so the only way to get lighter rain today is to change the preset or the particles themselves, which affects ordinary rain too.

I let "drizzle" into the same loop and give the loop three adjustments: half the count, half the length and 0.6 of the speed. A separate loop would repeat the wrap and slant arithmetic for no gain. The switch matches on a hash and then confirms with equals, so the new branch follows that form; the hash of "drizzle" is 1920502996. Halving the count rounds up, so a preset with a single drop still shows one. For the other rain types the factors are 1.0, and multiplying a float by 1.0 leaves it unchanged, so their streaks keep their positions.

Take a screen 1000 px high at density 2 and scale 1, with a drop 12 dp long, falling at 300 dp/s, with a start offset of 100 px. After one second ordinary rain has a 24 px streak at 700, both now and afterwards. Under "drizzle" the same drop draws nothing now; with the change it has a 12 px streak at 460. A rainCount of 41 gives 21 drizzle drops and still 41 for rain. The wrap uses the shortened length, so a drizzle streak still leaves the screen fully before it returns to the top.

LoadingIndicatorKt passes its style string and streak list straight to the constructor, so it still has to be checked that the list is filled when the style is "drizzle"; an empty one would fail on the first lookup. The streak color probably follows ordinary rain, which suits the effect. A test should pin the drop count for odd, even and zero rainCount, the drizzle position above, and unchanged output for "rain" and "blackrain".

@@ -2,7 +2,8 @@
  * Per-frame draw callback for a weather overlay. Each invoke reads the clock, converts it to
  * seconds and draws particles whose positions depend only on that time and on each particle's
  * stored parameters. weatherType chooses the effect: "petal" draws swaying, flipping petals,
- * "snow" draws three layers of flakes, "rain" and "blackrain" share one loop of slanted streaks,
+ * "snow" draws three layers of flakes, "rain", "blackrain" and "drizzle" share one loop of slanted
+ * streaks, with "drizzle" drawing fewer, shorter and slower ones,
  * and any other string draws nothing. isDark and isLight choose the colors, and in dark mode
  * petals and flakes get an extra pass drawn underneath. settings sets how many particles are drawn
  * and scales their size.
@@ -107,6 +108,11 @@
                     return Unit.INSTANCE;
                 }
                 break;
+            case 1920502996:
+                if (!str.equals("drizzle")) {
+                    return Unit.INSTANCE;
+                }
+                break;
             case 3492756:
                 if (!str.equals("rain")) {
                     return Unit.INSTANCE;
@@ -171,16 +177,20 @@
             rainbow = SharedUtils.moveToHighBits(4292732914L);
         }
 
-        short visibleCount2 = settings.rainCount;
+        // Drizzle draws half of the drops, rounded up, at half the length and 0.6 of the speed.
+        boolean isDrizzle = this.weatherType.equals("drizzle");
+        int visibleCount2 = isDrizzle ? (settings.rainCount + 1) / 2 : settings.rainCount;
+        float lengthFactor = isDrizzle ? 0.5f : 1.0f;
+        float speedFactor = isDrizzle ? 0.6f : 1.0f;
         float fallSpeed = settings.scale;
-        // settings.rainCount drops are drawn, so rainParticles must hold at least that many.
+        // visibleCount2 drops are drawn, so rainParticles must hold at least that many.
         for (int i2 = 0; i2 < visibleCount2; i2++) {
             StreakParticle drop = (StreakParticle) this.rainParticles.get(i2);
-            float dropLength = Densities.toPx(density, drop.length * fallSpeed);
+            float dropLength = Densities.toPx(density, drop.length * fallSpeed * lengthFactor);
             double startOffset = drop.y * height;
             // Wrapping over height plus the drop length lets a streak's tail leave the screen
             // before the streak reappears at the top.
-            float traveled = (float) ((Densities.toPx(density, drop.speed) * badTimeDouble + startOffset) % (height + dropLength));
+            float traveled = (float) ((Densities.toPx(density, drop.speed * speedFactor) * badTimeDouble + startOffset) % (height + dropLength));
             // The streak moves 0.16 px right for each px it falls, and its tail is drawn back
             // along the same 0.16 slope, so each streak points along its own path.
             float xPos = (traveled * 0.16f + drop.x * w) % w;
